Entries in the picture-book list carry an int type code, but nothing tells a caller whether a code is one of the declared types, or whether an entry has the data its type needs. A content entry with neither a broadcast work nor a series, or a banner entry without a banner, looks just like a complete one until the screen tries to draw it. I want a way to ask both questions: is this type code known, and are the fields this type depends on filled in. Existing construction, setters and stored values must keep working exactly as they do now.

The bean stores a type code in a plain int and has six public constants for it: TYPE_COMMEND, TYPE_CLASSIFY, TYPE_TITLE, TYPE_CONTENT, TYPE_BANNER and TYPE_END, the last being 100. The constructor takes the type, both labels and the broadcast work. Everything else, including the series, the banner, the class id and the recommendation, is only filled in through setters afterwards. The header comment says this plainly: nothing checks that the type is one of the constants, or that the fields that are set fit that type. setType's own comment repeats that it stores any int.

That is a real gap for the list that consumes these entries. The home fragment picks a view type from getType() and then reads the matching field: the recommendation for the recommend row, the broadcast work and the series for content rows, and the showed label for titles. If a row is built with the wrong data, or the later setter call is skipped, the bean gives no sign of it. The only way to notice is to read fields one by one and guess what the type needs. That knowledge belongs next to the constants, in this class.

I do not want to turn the missing checks into enforcement. The constructor is called in ways that would break under strict rules. The recommend header is built with a null broadcast work and gets its recommendation later. The fragment builds an end marker with the literal 100 rather than TYPE_END. Title rows come in with a null broadcast work. Rejecting any of these in the constructor or in setType would throw where the code works today. Throwing in setType would also change what callers see. So the feature is two queries that change nothing and throw nothing. Callers can use them when they assemble the list, or in tests.

The first query is a static isKnownType(int). It answers whether a code is one of the six constants. A switch with fall-through cases for the constants fits best: it lists each code once and goes to false for everything else. Because it is static, a caller can test a code before building an entry as well as after, by passing getType(). The literal 100 used by the fragment equals TYPE_END, so it counts as known.

The second query is an instance method, hasRequiredData(). It switches on the stored type and checks the field that type depends on. A recommend row needs a non-null recommendationBean. A content row needs a broadcastCollection or a series. The fragment reads both, and a row made from a series probably has no broadcast work of its own, so either one is enough. A banner row needs homeConfigBean. A title row needs a non-empty showedLabelName, since that is the text the title holder works with. I compare it with isEmpty() from the standard library, because the class imports no helper for strings. Classify and end rows carry no payload in their constructor calls, so they always pass. An unknown code always fails, which keeps the two methods consistent: no entry passes hasRequiredData while failing isKnownType.

There is one timing point. An entry built for TYPE_COMMEND has no recommendation until setRecommendationBean runs, so hasRequiredData is false right after construction and true afterwards. That is correct, but it should be written down. I extend the constructor's comment to say the query can be false until the setters are called. I also point setType's comment at the two new methods. It still says, truthfully, that any int is stored. The file header currently says nothing checks type or fit. That stays true in the sense that nothing rejects anything, but it would be misleading next to the new methods, so I reword it to say the class never rejects values and to name the two queries. The comment on the constants still holds as written: setType accepts any value and getType returns what was stored.

Two examples. new AnimatedPictureBookBean(TYPE_CONTENT, "a", "b", null) with no later setSeries gives getType() of 4 today and nothing else. Under the new code it gives the same, plus isKnownType(4) true and hasRequiredData() false. After setSeries with a non-null series, hasRequiredData() becomes true. Second, a bean given setType(7) returns 7 from getType() before and after the change. Under the new code isKnownType(7) is false and hasRequiredData() is false, since 7 reaches the default branch. The fragment's new AnimatedPictureBookBean(100, "", "", null) yields true from both queries.

Edge cases: a title whose showed label is "" fails, and so does one whose label is null. That is deliberate, because an empty heading is what the check exists to catch. The labelName field is not consulted, because the two labels are independent and the title holder works with the showed one. classId and the two boolean flags are ignored, because none of the types depends on them for its content. A content row that has both a broadcast work and a series passes.

Nothing else has to change. No names are renamed, no field changes visibility, and no constructor or setter behaves differently, so every existing call compiles and returns what it returns now. The new methods need no imports. A test should pin down the following: isKnownType is true for each constant, including 100, and false for 0, 6 and -1. hasRequiredData follows the per-type rules above, including the flip from false to true after setRecommendationBean, setSeries or setHomeConfigBean. An unknown stored type always fails. getType() still returns an unknown value unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for one entry whose kind is given by an int type code, along with two label
  * texts, a broadcast work, a series, a banner, a class id and a recommendation. The constructor
  * fills in the type, both labels and the broadcast work. Every other field stays null or false
- * until its setter is called. Nothing in the class checks that the type is one of the declared
- * constants, or that the fields that are set fit that type.
+ * until its setter is called. The class never rejects a type or a combination of fields; instead
+ * isKnownType tells whether a code is one of the declared constants, and hasRequiredData tells
+ * whether the fields that are set fit the stored type.
  */
 package com.renberia.watch.bean.radio;
 
@@ -23,6 +24,25 @@
     public static final int TYPE_CONTENT = 4; //内容栏
     public static final int TYPE_BANNER = 5; //banner栏
     public static final int TYPE_END = 100; //没有属性
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above. setType and the
+     * constructor still accept any int; this only lets callers ask before or after storing it.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_COMMEND:
+            case TYPE_CLASSIFY:
+            case TYPE_TITLE:
+            case TYPE_CONTENT:
+            case TYPE_BANNER:
+            case TYPE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int type;
     private String labelName;
     /**
@@ -48,7 +68,8 @@
 
     /**
      * Leaves series, homeConfigBean, classId, recommendationBean and both boolean flags at their
-     * defaults (null or false). Callers set them afterwards with the setters.
+     * defaults (null or false). Callers set them afterwards with the setters. Until they do,
+     * hasRequiredData may return false for types that depend on one of those fields.
      */
     public AnimatedPictureBookBean(int type, String labelName, String showedLabelName, BroadcastWorkDto broadcastCollection) {
         this.type = type;
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Stores any int, with no check against the TYPE_ constants above.
+     * Stores any int, with no check against the TYPE_ constants above. Use isKnownType to test a
+     * code, and hasRequiredData to test whether the stored fields fit it.
      */
     public void setType(int type) {
         this.type = type;
@@ -140,4 +162,28 @@
     public void setBroadcastCollection(BroadcastWorkDto broadcastCollection) {
         this.broadcastCollection = broadcastCollection;
     }
+
+    /**
+     * Tells whether the fields this entry's type depends on are set. A recommend entry needs a
+     * recommendation, a title needs a non-empty showed label, a content entry needs a broadcast
+     * work or a series, and a banner entry needs a banner. Classify and end entries carry no
+     * payload and always pass. An unknown type never passes. Nothing is changed or thrown.
+     */
+    public boolean hasRequiredData() {
+        switch (type) {
+            case TYPE_COMMEND:
+                return recommendationBean != null;
+            case TYPE_CLASSIFY:
+            case TYPE_END:
+                return true;
+            case TYPE_TITLE:
+                return showedLabelName != null && !showedLabelName.isEmpty();
+            case TYPE_CONTENT:
+                return broadcastCollection != null || series != null;
+            case TYPE_BANNER:
+                return homeConfigBean != null;
+            default:
+                return false;
+        }
+    }
 }
